When posting a feed comment fails, the callback leaves almost no trace. An "error" status or a reply without a body or status goes quietly into the error wrapper. A network failure only prints a bare stack trace that does not say which post it belonged to. A reply without a usable REQUEST-ID header leaves nothing behind to explain the parse failure that follows. Each of these outcomes should leave a log line that names the post it concerns and says why it failed, so failed comments and shares can be diagnosed afterwards.

The callback has four outcomes. A body whose status is not "error" counts as success. A body with an "error" status, compared case-insensitively, is one kind of failure. A reply with no body or no status is a second kind. A network failure is the third. All three failure outcomes end in FeedCommentViewModel.buildErrorResult and a ResourceEvent on liveData, and apart from the stack trace in onFailure none of them records anything. The only diagnostic in the class is t.printStackTrace() in onFailure. It writes to standard error, with no request id, no content id and no hint of which entry point posted the comment.

The REQUEST-ID header is a second blind spot. The comment in onResponse says buildFeedItem parses it with Integer.parseInt. A reply with no header, or with a non-numeric one, therefore fails later inside the view model, and nothing shows that the header was the cause. The error paths probably pass the id on to the failed FeedPostRequest as well, so a bad id there probably goes unnoticed too.

I want every failure path to log one warning that identifies the post. The identifying facts are already on the callback. Those are requestId, feedListingType, isExternalShare, isComingFromShareExtension, and the content_id and site_id keys in options that buildFeedItem reads. I will build that description in one small private method, describe(requestId), so the five log sites cannot drift apart. The logger comes from java.util.logging. The file uses no logging library today, and that package is part of the standard library and routes to the platform log on Android. A static LOG field keyed by the class name is enough.

In onResponse, right after the header is read, I add a cheap check. It warns when requestId is null or is not made of plain digits, and it includes response.code(). This check does not change what happens next. The same value still goes to buildFeedItem or buildErrorResult, so any exception that follows stays the same. The check is approximate, though. A leading plus sign or an out-of-range number is not caught exactly as Integer.parseInt would treat it. That is acceptable for a warning, and I do not want it to become validation.

On the "error" status branch, the warning includes the status as the server sent it, the HTTP code and the raw message that the branch already passes on. On the missing-body branch, it says whether the body or only the status was missing, and it includes the code and the message from ResponseMapper.errorFromResponse, which is still called once and in the same place. In onFailure, t.printStackTrace() becomes LOG.log at WARNING with the throwable attached, so the stack trace is kept and sits next to the description of the post. call.isCanceled() tells a cancelled call apart from a real network failure. The success path gets only a FINE line, so normal operation adds no noise at default levels.

Here is one example. Take a reply with HTTP 200, raw message "OK", REQUEST-ID "42" and a body whose status is "Error". Today that reply takes the failure branch, liveData gets the error wrapper and nothing is written. With the new lines, the same wrapper is set, and a warning also reads: postFeedComment returned status "Error" with HTTP 200 OK for request 42, followed by the content_id, site_id and entry point. Here is a second. A timeout on a call whose request carried REQUEST-ID "7" today prints an anonymous stack trace. Now it logs "postFeedComment failed without a reply for request 7 (…)" with the same throwable attached.

Nothing a caller observes changes. The values set on liveData are the same, the requests emitted on FeedPoster are the same, and the analytics event is the same. The constructor and public fields are untouched, so the construction in FeedCommentViewModel compiles as before. describe reads options with get only. It never mutates the map and never adds the control keys back. The map is the one just sent with the request, so it is not null here.

A test should drive the callback with a mocked Call and Response. It should then assert two things for each path. First, liveData holds the same wrapper as before. Second, a log handler attached to the class's logger receives exactly one WARNING for each failure path, containing the request id. For onFailure, the record should carry the throwable. A reply with no REQUEST-ID should produce the header warning before whatever buildFeedItem does with the null.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.AnalyticsManager2;
 
@@ -36,6 +38,8 @@
  * FeedPoster, marked "added" or "failed".
  */
 public final class PostCommentCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(PostCommentCallback.class.getName());
+
     public final FeedCommentViewModel owner;
     public final MutableLiveData liveData;
     public final FeedEntryPoint feedListingType;
@@ -56,11 +60,31 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Names the post a log line is about: its REQUEST-ID, the content_id and site_id from
+     * options, the entry point and how it was shared.
+     */
+    private String describe(String requestId) {
+        return "request " + requestId
+                + " (content_id=" + options.get("content_id")
+                + ", site_id=" + options.get("site_id")
+                + ", entry point " + feedListingType
+                + (isExternalShare ? ", external share" : "")
+                + (isComingFromShareExtension ? ", share extension" : "")
+                + ")";
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // buildFeedItem parses this id with Integer.parseInt, so each reply must carry a numeric
         // REQUEST-ID header.
         String requestId = response.raw().headers().get("REQUEST-ID");
+        if (requestId == null || !requestId.matches("\\d+")) {
+            // Only a diagnostic: the id is still passed on unchanged below.
+            LOG.warning("postFeedComment reply (HTTP " + response.code() + ") has "
+                    + (requestId == null ? "no REQUEST-ID header" : "non-numeric REQUEST-ID \"" + requestId + "\"")
+                    + " for " + describe(requestId));
+        }
         ShareResponse feedResponse = (ShareResponse) response.body();
         FeedCommentViewModel owner1 = this.owner;
 
@@ -77,12 +101,15 @@
                 if (isComingFromShareExtension) {
                     AnalyticsManager2.getInstance().trackEvent("ShareSuccess");
                 }
+                LOG.fine("postFeedComment succeeded for " + describe(requestId));
                 // Observers get the same result object that went into the emitted request.
                 liveData.setValue(resource1);
 
             } else {
                 // For an "error" status the message comes from the raw reply's message, not from the body.
                 String message = response.raw().message();
+                LOG.warning("postFeedComment returned status \"" + feedResponse.getStatus() + "\" with HTTP "
+                        + response.code() + " " + message + " for " + describe(requestId));
                 ResultWrapper resultWrapper = FeedCommentViewModel.buildErrorResult(feedResponse.getResult(), owner1, feedListingType, message, requestId, options, isExternalShare);
                 ResourceEvent resource = new ResourceEvent(resultWrapper);
                 liveData.setValue(resource);
@@ -92,6 +119,9 @@
             // ResponseMapper.errorFromResponse supplies the message and the failed request carries
             // a null result.
             String message = mapper.ResponseMapper.errorFromResponse(response).getMessage();
+            LOG.warning("postFeedComment reply with HTTP " + response.code() + " has "
+                    + (feedResponse == null ? "no body" : "no status") + ": " + message
+                    + " for " + describe(requestId));
             ResultWrapper resultWrapper = FeedCommentViewModel.buildErrorResult(null, owner1, feedListingType, message, requestId, options, isExternalShare);
             ResourceEvent resource = new ResourceEvent(resultWrapper);
             liveData.setValue(resource);
@@ -103,7 +133,10 @@
         // With no reply to read, the id comes from the REQUEST-ID header of the request that was
         // sent.
         String requestId = call.request().header("REQUEST-ID");
-        t.printStackTrace();
+        // The stack trace goes to the log together with which post failed.
+        LOG.log(Level.WARNING, "postFeedComment failed"
+                + (call.isCanceled() ? " after cancellation" : " without a reply")
+                + " for " + describe(requestId), t);
 
         FeedCommentViewModel owner1 = this.owner;
         // Throwable.getMessage may be null, in which case the wrapper's message is null.
